The interstitial frequency test is one long scenario, and it never proves that the total limit works. When it expects the second show to be refused with a limit of 1, the 60 second interval is still running, so the refusal would come even if the limit were ignored. The first failing check also hides everything after it. We want each interstitial rule (cycle slot, failed show, total limit, interval, enabled switch) covered on its own, with every refusal traceable to the rule under test. The existing expectations must remain covered.

The current interstitial test walks a single item through its whole life: set up with a cycle of 3, a limit of 1 and a 60 second interval, advance to the slot, fail a show, record a real one, raise the limit, backdate the timer, disable. Each step inherits everything the earlier steps left behind, so a refusal from canShow late in the method can have more than one cause. JUnit also stops at the first failed assertion, so a break in the cycle counter says nothing about whether the timer or the switch still behave.

The real hole is the total limit. After recordImpression(true) the item is advanced twice to reach its slot again, and the test expects canShow(null) to be false while totalLimit is 1. At that moment the impression is only moments old, and the interval is 60_000 ms, so the timer refuses the show too. Then totalLimit becomes 2 and canShow(null) is still expected to be false, this time rightly blamed on the interval. Only after the timer is backdated does the answer turn true, and by then the limit already allows it.

Suppose canShow ignored totalLimit altogether. Under the present lines the check with limit 1 gets false from the timer, the check with limit 2 gets false from the timer, and the check after saveTimer(now - 60_000) gets true. All three match what is expected, so the mistake goes unnoticed. In the new limit case the timer is backdated by 60_000 ms while the limit is still 1, and canShow(null) must still be false. An implementation that ignores the limit returns true there and fails. Raising totalLimit to 2, with nothing else touched, then has to turn the answer to true, which pins the refusal on the limit and nothing else.

I could fix just that by moving the saveTimer call above the change of limit. That would close the hole but leave the interval without a check of its own, since the refusal with limit 2 depends on the timer still being recent. The two rules need opposite starting points: the limit case wants the interval out of the way, and the interval case wants the limit out of the way. That is why I split the scenario instead of reordering it.

The split needs a common start, so the existing configuration lines become a small helper that returns a configured item, and a second helper advances that item three times and asserts that it may show. I keep the assertion inside the second helper on purpose. Every case that starts there then knows the item was showable before it applies the one thing it examines, and a later false can't be explained by an item that never reached its slot. The slot case itself uses the plain helper, because it has to see the item before any advance.

For the interval I want more than the two ends. With totalLimit at 2 from the outset, one impression recorded and two advances made, canShow(null) is refused straight away. Setting the timer to 30_000 ms ago must still be refused, and 60_000 ms ago must be accepted. The halfway point catches a rule that releases the show as soon as any time at all has gone by, or one that reads the interval in the wrong unit and treats it as shorter than it is. I stay away from a value like 59_999 ms, because the clock moves between saveTimer and canShow and such a check could fail now and then. The 60_000 ms case has no such trouble, as extra elapsed time only pushes it further past the boundary.

The failed show gets a little more too. Today the test confirms that both counters read 0 and the timer reads 0 after recordImpression(false), then moves on to the impression without asking canShow anything. The new case asks right after the failure, where the counter is 0 and the item must wait, and again after two more advances, where it must be showable with the limit of 1 still unused. That states the consequence of a failed show as the caller meets it, not only as stored numbers.

The switch case shrinks to its essence: an item that has just been confirmed showable is disabled, and canShow(null) must be false. The comment that disabling wins over every other rule still fits, since at that point every other rule says yes.

Each case builds its item under the name "i" in the same preferences file, so the cases rely on Robolectric giving every test a fresh application with empty preferences. That is how its runner normally works, and the helper's own assertion would probably expose leftover state quickly, because a used-up limit or a recent timer would stop the item from being showable. Nothing in the frequency classes has to change for any of this.

@@ -22,13 +22,27 @@
 class FrequencyTest {
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("f", Context.MODE_PRIVATE)
 
-    @Test
-    fun interstitialShowsOnTheCycleSlotWithinTheLimitAfterTheIntervalWithNoAdLoaded() {
+    /** An enabled interstitial on a cycle of 3, limited to one show, with a 60 s interval. */
+    private fun interstitial(): InterstitialFrequency {
         val item = InterstitialFrequency(true, prefs, prefs.edit(), "i")
         item.setEnabled(true)
         item.setCycleLimit(3)
         item.totalLimit = 1
         item.setIntervalMillis(60_000)
+        return item
+    }
+
+    /** The same interstitial advanced to its slot, so that each case blocks it by one rule only. */
+    private fun interstitialOnSlot(): InterstitialFrequency {
+        val item = interstitial()
+        repeat(3) { item.advanceCounter() }
+        assertTrue(item.canShow(null))
+        return item
+    }
+
+    @Test
+    fun interstitialShowsOnTheCycleSlotWithNoAdLoaded() {
+        val item = interstitial()
         // A fresh item has not advanced yet, so it is not on its slot.
         assertFalse(item.canShow(null))
         item.advanceCounter()
@@ -40,14 +54,24 @@
         assertTrue(item.canShow(null))
         // An interstitial passed in as already loaded blocks showing even on the slot.
         assertFalse(item.canShow(InterstitialAd(RuntimeEnvironment.getApplication(), "p")))
+    }
 
-        // A failed show only restarts the cycle.
+    @Test
+    fun interstitialFailedShowOnlyRestartsTheCycle() {
+        val item = interstitialOnSlot()
         item.recordImpression(false)
         assertEquals(listOf(0, 0), listOf(item.getIntervalCounter(), item.getMaxCounter()))
         // Neither the total count nor the timer moved for the failed show.
         assertEquals(0L, item.getTimer())
+        assertFalse(item.canShow(null))
         item.advanceCounter()
         item.advanceCounter()
+        assertTrue(item.canShow(null))
+    }
+
+    @Test
+    fun interstitialStopsAtTheTotalLimit() {
+        val item = interstitialOnSlot()
         item.recordImpression(true)
         assertEquals(listOf(0, 1), listOf(item.getIntervalCounter(), item.getMaxCounter()))
         // A shown ad counts once toward totalLimit and starts the interval timer.
@@ -55,12 +79,32 @@
         item.advanceCounter()
         item.advanceCounter()
         assertFalse(item.canShow(null))
+        // With the interval out of the way, the limit of 1 alone still blocks a second show.
+        item.saveTimer(System.currentTimeMillis() - 60_000)
+        assertFalse(item.canShow(null))
         item.totalLimit = 2
-        // The limit now allows a second show, but the 60 s interval since the impression has not
-        // passed. Backdating the timer by 60 s releases it.
+        assertTrue(item.canShow(null))
+    }
+
+    @Test
+    fun interstitialWaitsOutTheInterval() {
+        val item = interstitialOnSlot()
+        item.totalLimit = 2
+        item.recordImpression(true)
+        item.advanceCounter()
+        item.advanceCounter()
+        // The limit allows a second show, but the 60 s interval since the impression has not
+        // passed. Backdating the timer by half of it is not enough, by all of it releases it.
+        assertFalse(item.canShow(null))
+        item.saveTimer(System.currentTimeMillis() - 30_000)
         assertFalse(item.canShow(null))
         item.saveTimer(System.currentTimeMillis() - 60_000)
         assertTrue(item.canShow(null))
+    }
+
+    @Test
+    fun interstitialNeverShowsWhileDisabled() {
+        val item = interstitialOnSlot()
         item.setEnabled(false)
         // Disabling wins over every other rule.
         assertFalse(item.canShow(null))
